When a shared service connection misbehaves, nothing in the logs shows why. A bind that returns false quietly drops the entry back to state 2. The follow-up unbind's IllegalArgumentException is swallowed without a trace. A binding that dies cannot be told apart from an ordinary disconnect. A second bind while one is still pending leaves no sign either. Each of these transitions should leave a log entry naming the connection key and the relevant state. Failures and unexpected paths should be warnings, and routine events should be debug output that costs nothing when disabled.

Today the class drives a small state machine: 2 when idle, 3 while a bind is in flight, 1 once connected. Every transition happens silently. The bind result goes into `bound`. On false, the state returns to 2 and an unbind is attempted, and an `IllegalArgumentException` from that unbind is caught into a variable named `unused` and discarded. `onBindingDied` simply delegates to `onServiceDisconnected`. So once the shared binder goes away, there is no record of whether the service process died, the binding was torn down, or the supervisor's timeout fired. From the supervisor's handler I know the timeout path calls `onServiceDisconnected` when the entry is still in state 3, which means three different causes all end up in the same silent method.

The platform logger fits here: `android.util.Log` needs one new import and nothing beyond the platform. I want a tag constant for the class. It must stay at 23 characters or fewer, because `Log.isLoggable` throws on older API levels for longer tags. "ManagedServiceConn" is 18 characters.

I split the messages by severity. Routine events go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: a connect after a pending bind, a disconnect, and a successful bind with its scheduled timeout. That keeps string building off the hot path when debug logging is off. Conditions that point to a problem go through `Log.w` unconditionally: a bind returning false, a binding dying, and `bindService` being called while the state is already 3. The last one matters because each successful bind posts another timeout message for the same key. A second bind in flight is worth seeing even though `removeMessages(1, key)` later clears both messages.

There is one more case I want to surface. `onServiceConnected` can arrive when the state is not 3. The platform reconnects a bound service on its own after the service process restarts, without any new `bindService` call, so the entry goes straight from 2 to 1. That is legitimate but easy to misread, so it gets an info-level line carrying the previous state. I read the state before it is reassigned, which is possible because the assignment to 1 still happens after the client loop, exactly as now.

In the disconnect path I log before `this.binder = null` so I can report whether a binder was actually held. A disconnect with `hadBinder=false` and `previousState=3` is the timeout signature: the handler fired before any callback arrived. `onBindingDied` adds its own warning before delegating, so a dead binding shows as a warning followed by the generic disconnect line. The comment there, which says a dead binding is handled exactly like a disconnect, stays true because the delegation is untouched.

For the failed-bind branch, the swallowed exception becomes a debug log that includes the throwable. The exception is still caught and nothing is rethrown. The catch variable gets a real name, since it is now used. Nothing about `bound`, `state`, the message scheduling or the StrictMode restore in `finally` changes. All logging after the pending-bind warning happens inside the existing try, so the policy is still restored afterwards.

Two examples show the difference. First, `bindService(str, executor)` when `connectionManager.bind` returns false. Today the state ends at 2, `bound` is false, and the log is empty. Afterwards the outcome is identical, plus a warning reading "bindService returned false for key=…" with the key and `str`, and, if the unbind then throws, a debug line carrying that exception. Second, a successful bind followed by no callback. Today the state sits at 3 until the handler calls `onServiceDisconnected`, which resets it to 2 silently. Afterwards there is a debug line at bind time with `retryDelayMillis`, then a disconnect line showing `previousState=3` and `hadBinder=false`.

A test should pin down that observable behaviour is unchanged. The state should go 2→3→1 on a normal connect and 3→2 on a failed bind, `bound` should mirror the bind result, and the unbind exception must still not propagate. With Robolectric's shadow log, the test can also assert that a warning is emitted for a false bind, for `onBindingDied`, and for a repeated `bindService` while in state 3.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Log;
 import stats.ConnectionManager;
 
 import java.util.HashMap;
@@ -21,6 +22,9 @@
 import java.util.concurrent.Executor;
 
 public final class ManagedServiceConnection implements ServiceConnection {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "ManagedServiceConn";
 
     /**
      * Client ServiceConnections for this key; each one gets the shared binder's connect and
@@ -54,6 +58,12 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (this.supervisor.connectionsByKey) {
+            if (this.state != 3) {
+                // The platform reconnects on its own after a service restart, without a new bind.
+                Log.i(TAG, "onServiceConnected without pending bind for key=" + this.key + " previousState=" + this.state);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onServiceConnected key=" + this.key + " component=" + componentName + " clients=" + this.connections.size());
+            }
             // Cancels the pending timeout message for this key, so the handler never treats an
             // answered bind as timed out.
             this.supervisor.handler.removeMessages(1, this.key);
@@ -73,6 +83,9 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.supervisor.connectionsByKey) {
             this.supervisor.handler.removeMessages(1, this.key);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onServiceDisconnected key=" + this.key + " component=" + componentName + " previousState=" + this.state + " hadBinder=" + (this.binder != null) + " clients=" + this.connections.size());
+            }
             this.binder = null;
             this.componentName = componentName;
             Iterator it = this.connections.values().iterator();
@@ -85,12 +98,16 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
+        Log.w(TAG, "onBindingDied key=" + this.key + " component=" + componentName + " previousState=" + this.state);
         // A dead binding is handled exactly like a disconnect: the binder is cleared and state
         // goes back to 2.
         onServiceDisconnected(componentName);
     }
 
     public final void bindService(String str, Executor executor) {
+        if (this.state == 3) {
+            Log.w(TAG, "bindService called while a bind is already pending for key=" + this.key);
+        }
         this.state = 3;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // From API 31 on, unsafe intent launches are allowed for the bind call only; the previous
@@ -109,6 +126,9 @@
             // actually bound.
             this.bound = connectionManager.bind(context, str, connectionKey.bindFlags(context), this, 4225, executor);
             if (this.bound) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindService succeeded for key=" + this.key + ", timeout in " + this.supervisor.retryDelayMillis + "ms");
+                }
                 Message obtainMessage = this.supervisor.handler.obtainMessage(1, this.key);
                 // If no callback arrives within retryDelayMillis, message 1 reaches the
                 // supervisor's handler, which disconnects the entry while it is still in state 3.
@@ -116,11 +136,15 @@
             } else {
                 // A failed bind goes straight back to 2 and is unbound anyway; an
                 // IllegalArgumentException from that unbind is ignored.
+                Log.w(TAG, "bindService returned false for key=" + this.key + " (" + str + ")");
                 this.state = 2;
                 try {
                     ClientSupervisor clientSupervisor2 = this.supervisor;
                     clientSupervisor2.connectionManager.unbind(clientSupervisor2.context, this);
-                } catch (IllegalArgumentException unused) {
+                } catch (IllegalArgumentException e) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "unbind after failed bind rejected for key=" + this.key, e);
+                    }
                 }
             }
         } finally {
